Several checks on the earphone screens can pass even when the tap or drag under test writes nothing to the helmet. The equaliser check holds if slider and device both sit at zero. A refused sound effect command is judged only against mode 0, and red or an SMS notice type may simply be what the device held already. A gain landing on the wrong band also goes unseen. Each of these checks should fail when the rider's action has no effect or the wrong one, so that a broken write shows up. All existing checks must stay.

The weakness running through these tests is that they read a value back from the device without establishing that the value was not there already. A read-back proves a write only when the starting value differs from the expected one. In several places the expected value is 0, which is also the value an untouched field is most likely to hold.

The clearest case is the equaliser. The test drags the slider at child 4, reads a float from `customEq` at offset 10 + 4 * 13 + 1, which is 63, and compares it with the slider's progress to within 0.01. Suppose the drag is ignored. The slider stays at 0, the slot holds 0.0, and `assertEquals(0f, 0f, 0.01f)` passes. The sound effect test guards against this with `progress != 0f`, but the equaliser test has no such guard.

I put the general protection into `dragToTop`, because both tests go through it. It notes the progress before the touch and requires a different one afterwards. In the ignored-drag example, before and after are both 0, so the helper itself fails with a message saying the slider did not move. I still add the explicit non-zero check to the equaliser, since it rules out a second way to match: a slider that moves onto 0 over an empty slot.

I considered having the helper demand the slider's maximum instead. That says more about the widget's geometry than about the write, and the gesture is only a press and release at one point. Movement is enough for what the read-back needs, so I ask for that and no more.

The equaliser also expects `eqMode` to be 0 after tapping Custom. If the device starts in mode 0, a dead button satisfies that. I tap the first preset beforehand and require a non-zero mode, then tap Custom and require 0. This relies on the preset button choosing an equaliser mode on this model. That is probably so, since Custom on the same screen does, but it is the assumption I would check first if the test fails.

Landing on the right band matters as well. For the equaliser I read the curve through a small `eqGain` function taking a band number, which gives offset 63 for band 4 and 24 for band 1. After dragging band 4, I check that band 1's slot still agrees with its own untouched slider. Then I drag band 1 and check both slots. A write that spreads band 4's gain over the whole curve passes today, but it fails at the untouched slider as soon as the two gains differ.

For the sound effect curve the gains are directly available as `bandGains`, so I take a copy once the custom mode is selected. After the drag, band 2 must differ from the copy and every other band must match it to within 0.01. The tolerance is there because the screen may send the whole curve converted from decibels, and an exact float comparison would then punish harmless rounding.

The custom mode check there expects 4. The music test finds `soundEffectMode` at 0 after its refused command, so a freshly opened screen should show 0. I assert that before the tap, which makes the 4 something the tap has to produce. In the same spirit, I check that the latest toast is not already the save message just before tapping Save, so the final toast assertion is tied to that tap.

The music test has the opposite problem. It stops the music, taps Mode 1 and treats a mode of 0 as proof that the command was refused. That inference is only sound if an accepted Mode 1 command gives something other than 0, and nothing here shows that it does. If the button were wired to nothing, the mode would still read 0. The screen closing gives some evidence, but the mode check on its own gives none.

I add two cases for this. One taps Mode 1 while music plays and requires a mode other than 0 and a screen that stays open. The other selects the custom mode first, stops the music, taps Mode 1 and requires the mode still to be 4. Starting from 4 is the stronger form. If the command wrongly went through, the mode would become whatever Mode 1 writes and the comparison with 4 would fail. I keep the existing case with its 0, and it now also checks that the screen is not finishing before the music stops.

In the light test, tapping the second swatch should give 255, 0, 0 with the light on. A device that starts out red satisfies that with no tap at all. I tap the first swatch beforehand and require a colour other than red, so the red that follows must come from the second tap. This also works if the first swatch is already the selected one, because its colour is then simply what the device holds. The dashboard switch check that follows stays as it stands. It could still be on from the start, and I know of no safe way to start this test with the light off, so I make no claim about it.

The notification test expects type 0 for the SMS app. If the device's data point starts with zeros and the service forwards nothing, `post` returns 0 and the check passes. The notice text cannot be mistaken that way, so I have the device ask for it after the SMS post and look for the text carrying that package name. I do the same after the chat app's post and after the last one.

For the bank app, the expected 1 is the value left by the chat app, as the comment there says. A bank notification forwarded with type 1 would return the same 1. I therefore compare the whole data point before and after, which also covers any byte that identifies the notice, and I keep the check that the text is still the chat app's. Asking for the text several times assumes the device may repeat the request, which I expect to hold since each request simply asks for the current notice.

Nothing outside the tests needs to change, and no existing expectation is relaxed. The one import I need is `assertNotEquals`. For the slider comparison I stay with `assertTrue` and `!=`, as the file already does for floats. If one of these stricter checks fails when first run, the thing to find out is whether the screen really does not write or whether my assumption about the starting state is wrong. The comments beside the checks say what each one rules out, so that question should be quick to settle.

@@ -36,6 +36,7 @@
 import com.zalvilio.manage.ui.earphone.QuickDialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,13 +65,25 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The rider drags the band's slider to its top and lets go. */
+    /**
+     * The rider drags the band's slider to its top and lets go. Fails if the slider stays where it
+     * was, since a gain that matches an unmoved slider says nothing about a write.
+     */
     private fun dragToTop(bar: RangeSeekBar) {
+        val before = bar.leftSeekBar.progress
         // Presses and releases at x 1, y 0 of the bar: one down and one up event at the same
         // point, with no move between.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 0f, 0)) }
         idle()
-    }
+        assertTrue("the slider did not move", bar.leftSeekBar.progress != before)
+    }
+
+    /**
+     * The band's gain in the device's custom equaliser curve: the 4-byte little-endian float one
+     * byte into the band's 13, which follow a head of 10. Band 4's is at offset 63.
+     */
+    private fun eqGain(standIn: DeviceStandIn, band: Int): Float =
+        java.nio.ByteBuffer.wrap(standIn.customEq, 10 + band * 13 + 1, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).float
 
     private fun soundEffectScreen(page: EarphoneFragment): SoundEffectSettingActivity {
         page.dataBinding.seSection.performClick()
@@ -83,9 +96,12 @@
     fun soundEffectCustomCurveIsWrittenToTheDeviceAndSaved() {
         val (standIn, page) = open { it.musicPlaying = true }
         val screen = soundEffectScreen(page)
+        // Not the custom mode yet, so the 4 below has to come from the tap.
+        assertEquals(0, standIn.soundEffectMode)
         screen.dataBinding.btnCustom.performClick()
         idle(2000)
         assertEquals(4, standIn.soundEffectMode)
+        val gainsBefore = standIn.bandGains.toList()
         assertTrue(screen.dataBinding.llMode3.isVisible)
         val bar = screen.dataBinding.llSELayout.getChildAt(2).findViewById<RangeSeekBar>(R.id.seekBar)
         dragToTop(bar)
@@ -94,6 +110,13 @@
         assertEquals(bar.leftSeekBar.progress, 20 * log10(standIn.bandGains[2]), 0.01f)
         // Rules out a match at 0 dB, where an untouched gain of 1 would pass the previous check.
         assertTrue(bar.leftSeekBar.progress != 0f)
+        // The drag changes its own band and no other.
+        assertNotEquals(gainsBefore[2], standIn.bandGains[2])
+        gainsBefore.forEachIndexed { band, gain ->
+            if (band != 2) assertEquals("band $band", gain, standIn.bandGains[band], 0.01f)
+        }
+        // Nothing has reported a save so far, so the toast below is the Save tap's.
+        assertNotEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
         screen.dataBinding.tvSave.performClick()
         idle()
         assertEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
@@ -110,12 +133,42 @@
         // music starts: the screen opens; it stops: the next command is refused and the screen closes
         standIn.musicPlaying = true
         val screen = soundEffectScreen(page)
+        // Still open while music plays: what closes it is the refused command.
+        assertFalse(screen.isFinishing)
         standIn.musicPlaying = false
         screen.dataBinding.btnMode1.performClick()
         idle()
         assertTrue(screen.isFinishing)
-        // The mode stays 0, so the Mode 1 command was not applied.
+        // The mode stays 0, so the Mode 1 command was not applied; the next test shows that an
+        // applied one leaves another mode.
         assertEquals(0, standIn.soundEffectMode)
+    }
+
+    @Test
+    fun soundEffectModeIsAppliedWhileMusicPlays() {
+        val (standIn, page) = open { it.musicPlaying = true }
+        val screen = soundEffectScreen(page)
+        assertEquals(0, standIn.soundEffectMode)
+        screen.dataBinding.btnMode1.performClick()
+        idle(2000)
+        assertNotEquals(0, standIn.soundEffectMode)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun refusedSoundEffectModeLeavesTheCustomModeInPlace() {
+        val (standIn, page) = open { it.musicPlaying = true }
+        val screen = soundEffectScreen(page)
+        // Starts from the custom mode, so the mode kept is not just the device's first one.
+        screen.dataBinding.btnCustom.performClick()
+        idle(2000)
+        assertEquals(4, standIn.soundEffectMode)
+        assertFalse(screen.isFinishing)
+        standIn.musicPlaying = false
+        screen.dataBinding.btnMode1.performClick()
+        idle()
+        assertTrue(screen.isFinishing)
+        assertEquals(4, standIn.soundEffectMode)
     }
 
     @Test
@@ -125,15 +178,26 @@
         val screen = soundEffectScreen(page)
         // Save stays hidden for this model.
         assertFalse(screen.dataBinding.tvSave.isVisible)
+        // A preset first: the custom curve is mode 0, which the device may hold before any tap.
+        screen.dataBinding.btnMode1.performClick()
+        idle(2000)
+        assertNotEquals(0, standIn.eqMode)
         screen.dataBinding.btnCustom.performClick()
         idle()
         assertEquals(0, standIn.eqMode)
         val bar = screen.dataBinding.llSELayout.getChildAt(4).findViewById<RangeSeekBar>(R.id.seekBar)
         dragToTop(bar)
-        // Reads the 4-byte little-endian float at offset 10 + 4·13 + 1 = 63 of customEq, compared
-        // with the slider at child 4.
-        val gain = java.nio.ByteBuffer.wrap(standIn.customEq, 10 + 4 * 13 + 1, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).float
+        val gain = eqGain(standIn, 4)
         assertEquals(bar.leftSeekBar.progress, gain, 0.01f)
+        // Rules out a match at 0, where a slot never written would pass the previous check.
+        assertTrue(bar.leftSeekBar.progress != 0f)
+        // Another band keeps its own slider's gain until it is dragged itself, and its drag then
+        // leaves band 4 as it was.
+        val other = screen.dataBinding.llSELayout.getChildAt(1).findViewById<RangeSeekBar>(R.id.seekBar)
+        assertEquals(other.leftSeekBar.progress, eqGain(standIn, 1), 0.01f)
+        dragToTop(other)
+        assertEquals(other.leftSeekBar.progress, eqGain(standIn, 1), 0.01f)
+        assertEquals(gain, eqGain(standIn, 4), 0.01f)
     }
 
     @Test
@@ -156,12 +220,20 @@
         idle()
         // the WS04 has no flash frequency
         assertFalse(screen.dataBinding.frequencySlider.isVisible)
+        // The device's light setting: red, green, blue, and 1 if the light is on.
+        val light = {
+            val rgb = MBleRGBSetting().apply { assertTrue(decode(standIn.value(13)!!)) }
+            listOf(rgb.red, rgb.green, rgb.blue, if (rgb.opened) 1 else 0)
+        }
+        // The first colour swatch, so that the device does not hold red before the second is tapped.
+        screen.dataBinding.colorLayout.getChildAt(0).performClick()
+        idle()
+        assertNotEquals(listOf(255, 0, 0), light().take(3))
         // The second colour swatch; the device should then hold red 255, green 0, blue 0 with the
         // light on.
         screen.dataBinding.colorLayout.getChildAt(1).performClick()
         idle()
-        val rgb = MBleRGBSetting().apply { assertTrue(decode(standIn.value(13)!!)) }
-        assertEquals(listOf(255, 0, 0, 1), listOf(rgb.red, rgb.green, rgb.blue, if (rgb.opened) 1 else 0))
+        assertEquals(listOf(255, 0, 0, 1), light())
         // The dashboard's switch follows the new setting without being tapped.
         assertTrue(page.dataBinding.rgbSection.rgbEfficacySwitchView.let(::all).filterIsInstance<com.kyleduo.switchbutton.SwitchButton>().first().isChecked)
     }
@@ -197,16 +269,26 @@
             idle()
             standIn.value(-251)!![1].toInt()
         }
+        // The device asks for the notice text, which should be the last forwarded one.
+        val askedText = {
+            standIn.requestNotice()
+            idle()
+            String(standIn.noticeText!!)
+        }
         assertEquals(0, post("com.android.messaging", 5))   // the default SMS app's
+        // A 0 may also be a byte nobody wrote; the text only comes with a forwarded notification.
+        assertTrue(askedText().contains("Lunch at com.android.messaging"))
         assertEquals(1, post("com.tencent.mm", 7))          // WeChat
+        assertTrue(askedText().contains("Lunch at com.tencent.mm"))
+        val beforeBank = standIn.value(-251)!!.toList()
         // The 1 here is WeChat's value left in place, since nothing new was sent.
         assertEquals(1, post("com.example.bank", 6))        // a bank app's is not forwarded
-        // The device asks for the notice text, which should be the last forwarded one, WeChat's.
-        standIn.requestNotice()
-        idle()
-        assertTrue(String(standIn.noticeText!!).contains("Lunch at com.tencent.mm"))
+        // Nor did any other byte change, and the text is still WeChat's.
+        assertEquals(beforeBank, standIn.value(-251)!!.toList())
+        assertTrue(askedText().contains("Lunch at com.tencent.mm"))
         // QQ's notification with the SMS one's number is a new one (type 0), not a change (1) to it
         assertEquals(2, post("com.tencent.mobileqq", 5))
         assertEquals(0, standIn.value(-251)!![0].toInt())
+        assertTrue(askedText().contains("Lunch at com.tencent.mobileqq"))
     }
 }
